In the system tree, a controller's status colour appears only as the colour of its text, and selecting the row drops it in favour of the selection colour. The controller an operator has just clicked on is therefore the one whose state can no longer be seen at a glance. Give every controller row a small coloured status mark on its icon, selected or not, in the same colour the text uses. Unselected rows should keep their tinted text, selected rows their selection colour, and row text, row size, and root and slot rows should stay as they are.

The controller branch of the renderer does three things today: it sets a plain icon, builds the text with getControllerText, and, only when sel is false, sets the foreground to Conversions.getStatusColor(controller.getStatus()). The colour is therefore carried by one channel, the text, and that channel is given up as soon as the row is selected. The condition itself is sensible, because a status colour on top of the selection background could be hard to read. What is missing is a second place for the colour that does not compete with the selection.

Take a controller whose status maps to red. Unselected, the present lines give it red text beside the plain controller icon. Once it is selected, sel is true, the setForeground call is skipped, and the row shows the superclass's selection foreground with the same plain icon, so no red is left anywhere. With the new lines the unselected row still has red text and its icon also carries a red dot; the selected row has selection-coloured text and keeps the red dot.

The simplest alternative is to drop the sel test and always tint the text. I reject it because the comment in that branch states on purpose that a selected row keeps the selection foreground, and contrast against the selection background would then depend on each status colour. Changing the row background by status would fight with the selection in the same way. The icon is free: it looks identical for every controller now, and the selection does not change which icon is set.

So I put the mark into the icon itself. A small nested Icon wraps the existing controller image, paints it first, and then paints a round marker in its lower right corner. It reports the width and height of the wrapped image unchanged, which means the label's preferred size does not move. That matters in a JTree, since the tree caches row sizes and a label that grows with status could be cut off until the layout is recomputed. Appending some symbol to the text would bring exactly that risk, and it would alter the text as well.

I do not know the pixel size of the controller image, so a fixed marker size would be a guess. I use half of the smaller icon dimension, with a floor of 6 pixels so that some fill remains inside the outline. For a 16 by 16 image painted at x 20, y 2, the marker is 8 pixels wide and starts at 28, 10, which puts it flush with the lower right corner at 36, 18. The coloured part starts at 29, 11 and is 6 pixels wide. A 10 by 10 image would compute 5 and get the floor of 6 instead.

The marker has a one-pixel white ring under the fill. Without it, a status colour close to the colours in the image or to the selection background would blend in, and the selected row is precisely the case this is for. On a white background the ring simply disappears, which is harmless. The painting happens on a copy of the graphics object that is disposed in a finally block, so neither the antialiasing hint nor the colour carries over into the label's painting of the text.

One icon instance serves all controller rows, and its colour is set each time the branch runs. This fits how a tree cell renderer works: the same label is configured for a row and painted right away, then configured for the next one. It also keeps to the existing habit of preparing images once in the constructor. Allocating an icon for each call would work too, but would gain nothing here. The one thing to respect is order: the colour has to be set whenever the icon is used, and the branch does both together.

Conversions.getStatusColor is now called for selected rows as well, whereas before it was skipped for them. I fetch the colour once into a local and use it for both the marker and the text, so the two can never disagree. Should it return null for some status, setForeground accepts that as it does now, and Graphics ignores a null colour, so the marker would come out as a plain white dot and painting would not fail.

There is one new dependency on the resource: the wrapper needs an actual image behind controller.icon, because it asks it for its size. If the key did not resolve, getImageIcon would probably return null, which a label tolerates and the wrapper would not. Since the icon is part of the application's own resources I accept this, but it is worth checking that the key resolves.

Nothing changes for the rest of the program. The overview panel creates the renderer with its no-argument constructor and hands it to the tree, and the slot node calls the static getSlotText for its own text; both remain as they are. The root and slot icons stay plain images, since only a controller has a status passed to getStatusColor in this branch. The header comment describes the tint as lost on selection, so I extend it to mention the marker.

A test should render one controller node twice, with sel false and true, paint the returned component's icon into a BufferedImage, and check that the pixel at the marker's centre matches the status colour both times. It should also check that the foreground equals the status colour only in the unselected case, and that the icon's size equals that of the bare image. Rendering two controllers with different statuses in turn, painting after each, would pin down that the shared icon takes the right colour for each row.

@@ -1,6 +1,7 @@
 /*
  * Draws each system tree row with an icon and text chosen by the node's type, using images and a
- * bold font loaded once in the constructor. Controllers are tinted by status unless selected. A
+ * bold font loaded once in the constructor. Controllers are tinted by status unless selected, and
+ * their icon carries a marker in the status colour whether they are selected or not. A
  * root replaces its default text only when binding failed. Rows whose user object is not a
  * SystemNode keep the default rendering but still get the bold font.
  */
@@ -10,9 +11,14 @@
 import com.valdetra.ms.utils.ResourceMapFactory;
 import com.valdetra.ms.views.network.NetworkOverviewPanel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -21,13 +27,13 @@
 public class SystemTreeRenderer extends DefaultTreeCellRenderer {
 
     private ImageIcon iconRoot;
-    private ImageIcon iconController;
+    private StatusIcon iconController;
     private ImageIcon iconSlot;
     private Font boldFont;
 
     public SystemTreeRenderer() {
         iconRoot = ResourceMapFactory.getResourceMap(SystemOverviewPanel.class).getImageIcon("root.icon");
-        iconController = ResourceMapFactory.getResourceMap(SystemOverviewPanel.class).getImageIcon("controller.icon");
+        iconController = new StatusIcon(ResourceMapFactory.getResourceMap(SystemOverviewPanel.class).getImageIcon("controller.icon"));
         iconSlot = ResourceMapFactory.getResourceMap(SystemOverviewPanel.class).getImageIcon("slot.icon");
         boldFont = ResourceMapFactory.getMCResourceMap().getFont("bold.font");
     }
@@ -56,13 +62,16 @@
                     setText(getSlotText((SystemNodeSlot) sunb));
                     break;
                 case CONTROLLER:
+                    SystemNodeController controller = (SystemNodeController) sunb;
+                    Color statusColor = Conversions.getStatusColor(controller.getStatus());
+                    // The marker on the icon shows the status colour on selected rows too.
+                    iconController.setStatusColor(statusColor);
                     setIcon(iconController);
-                    SystemNodeController controller = (SystemNodeController) sunb;
                     setText(getControllerText(controller));
-                    // Status colour is applied only to unselected rows, so a selected row keeps
+                    // The text is tinted only on unselected rows, so a selected row keeps
                     // the selection foreground set by the superclass.
                     if (!sel) {
-                        setForeground(Conversions.getStatusColor(controller.getStatus()));
+                        setForeground(statusColor);
                     }
                     break;
             }
@@ -97,4 +106,54 @@
         sb.append(", " + ResourceMapFactory.getResourceMap(SystemOverviewPanel.class).getString("notPresent"));
         return sb.toString();
     }
+
+    /**
+     * Draws a base icon with a round status marker in its lower right corner, keeping the size of
+     * the base icon. One instance serves all rows, so the colour is set before each row is painted.
+     */
+    private static class StatusIcon implements Icon {
+
+        // Leaves some fill visible inside the outline when the base icon is very small.
+        private static final int MIN_MARKER_SIZE = 6;
+
+        private final Icon base;
+        private Color statusColor;
+
+        StatusIcon(Icon base) {
+            this.base = base;
+        }
+
+        void setStatusColor(Color statusColor) {
+            this.statusColor = statusColor;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            base.paintIcon(c, g, x, y);
+            int size = Math.max(MIN_MARKER_SIZE, Math.min(getIconWidth(), getIconHeight()) / 2);
+            int markerX = x + getIconWidth() - size;
+            int markerY = y + getIconHeight() - size;
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                // The outline sets the marker off from the image and the selection background.
+                g2.setColor(Color.WHITE);
+                g2.fillOval(markerX, markerY, size, size);
+                g2.setColor(statusColor);
+                g2.fillOval(markerX + 1, markerY + 1, size - 2, size - 2);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
